Delayed initialization can be switched on for one device through a local shared preference, but the toggle loader only honours it when a remote config is available. With no user component or no config, the loader returns built-in values with delayed initialization always off, whatever the preference says. A local switch should not depend on remote data, least of all when that data is missing. Please make the preference count in that case too. It must still only turn the flag on, never off, and the other built-in values and the results with a remote config must stay as they are.

The loader builds an `ApmToggle` along one of three paths, and `delayInitialization` is decided separately on each. The reflective path takes the remote value and ORs it with the boolean `android_luban_delay_initialization` from the `apm_sg` preferences. The manual path reads `apm_delay_initialization` and looks at the same preference when that key is false. The path for a missing component or config passes the literal `delayInitialization = false` to the constructor and never looks at the preference.

That literal is the whole cause. The other arguments around it are rightly constants, because without a config there is nothing to read for them. This flag is different, since it has a second source that lives on the device and needs no config. The missing config is also probably most common early in the process, before the user component is ready, which is when a flag about delaying initialization is likely to matter most. Whether callers ask for the toggle that early still has to be checked, but the rule should hold either way.

With the preference set to true and no config, the present lines give `delayInitialization` false, and the new lines give true. With the preference absent and no config, both give false, because the read falls back to false. With a config whose `apm_delay_initialization` is false and the preference true, both give true, and with the remote key true both give true whatever the preference holds. So the only result that changes is the no-config case with the preference turned on.

The quickest fix would be to copy the preference chain into the constructor call. The chain already exists twice, with the file name and the key spelled out each time, and a third copy would make it easier for the paths to drift apart again, which is the very gap I am closing. I prefer one private function, `isDelayInitializationForcedLocally`, which holds the two strings and the fallback, and I call it from all three paths.

Another option is to adjust the flag on the finished toggle at a common exit. The reflective path has a comment saying that the three disable calls come after the adjustments so that they see the final `delayInitialization`. Passing the value as a constructor argument on the built-in path respects that order naturally, whereas a late adjustment would risk breaking it.

On the two config paths I keep the evaluation order. The remote value stands on the left of `||`, so the preference is still read only when the remote value is false. In the manual path the `var` followed by an `if` becomes a single `val`, which expresses the same OR. The function keeps the safe calls and the final `?: false`, so a null `AppContext.context` still counts as the preference being off, and the built-in path then gives the false it gives today.

There is a small cost on the built-in path, which now touches shared preferences where it previously used only constants. The first read may wait for the preferences file to load, as it already can on the other two paths. A value stored under that key with a type other than boolean would make `getBoolean` throw, and this path would now be exposed to that too. The config paths already read the key unguarded, so I leave the handling alike everywhere instead of hiding a wrong type in one place. The comment at the top of the file calls the built-in values fixed, which stops being true for this one flag, so it needs correcting.

A test should call `loadToggleConfig(null)` with the preference true and expect `delayInitialization` to be true, then repeat it with the preference absent and with a null context and expect false both times. It should also check that neighbouring values such as `rnCrash2On` and `fromPageSourceOpt` remain true in the no-config result. For a present config, the four combinations of remote value and preference pin down the OR, and the case of remote true with preference false shows that the local switch cannot turn the flag off.

@@ -1,6 +1,7 @@
 /*
  * Builds the ApmToggle of boolean monitoring switches from a user component's remote config,
- * taking one of three paths. With no component or no config it returns fixed built-in values.
+ * taking one of three paths. With no component or no config it returns built-in values, which are
+ * fixed except for the delayInitialization flag described at the end.
  * Otherwise it first tries reflection: each boolean field of ApmToggle that carries
  * @SerializedName is filled from the config key named by its annotation, using the field's
  * constructor default as the fallback. If reflection throws or finds too few annotated fields, it
@@ -106,7 +107,9 @@
                 anrDisableDumpAllThreads = false,
                 touchEventInterceptOn = false,
                 rnCrash2On = true,
-                delayInitialization = false,
+                // The one value here that is not fixed: the preference is stored on the device, so
+                // it is honoured without a remote config as well.
+                delayInitialization = isDelayInitializationForcedLocally(),
                 fromPageSourceOpt = true,
                 touchEventInterceptOnNew = false,
                 lcpCoroutineToThreadPool = false,
@@ -206,8 +209,7 @@
             // false with preference true gives true. When AppContext.context is null, the remote
             // value is used alone.
             allApmToggles.delayInitialization = allApmToggles.delayInitialization ||
-                (AppContext.context?.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
-                    ?.getBoolean("android_luban_delay_initialization", false) ?: false)
+                isDelayInitializationForcedLocally()
             // Called after the adjustments above so they see the final lcpOn and
             // delayInitialization values.
             allApmToggles.disableRnLagMonitor()
@@ -395,15 +397,10 @@
             true
         )
         // The same rule as the reflective path: the preference is read only when the remote key is
-        // false, so the result is remote OR preference, and false if the context is null.
-        var delayInitialization =
-          ApmToggleConfig.isToggleEnabled(ccmsConfig, "apm_delay_initialization",
-            false)
-        if (!delayInitialization) {
-            delayInitialization = AppContext.context
-                ?.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
-                ?.getBoolean("android_luban_delay_initialization", false) ?: false
-        }
+        // false, so the result is remote OR preference.
+        val delayInitialization = ApmToggleConfig.isToggleEnabled(ccmsConfig,
+            "apm_delay_initialization",
+            false) || isDelayInitializationForcedLocally()
         val fromPageSourceOptOn = ApmToggleConfig.isToggleEnabled(ccmsConfig,
             "apm_from_page_source_opt",
             true
@@ -551,4 +548,18 @@
                 disableRnErrorMonitor()
             }
     }
+
+    /**
+     * Tells whether the local shared preference turns delayed initialization on for this device.
+     * All three paths of loadToggleConfig use it, so the preference works with or without a remote
+     * config. It can only turn the flag on: false means that the preference has no say, and the
+     * remote value, if there is one, is used alone.
+     *
+     * Returns false when the preference is not set or when AppContext.context is null.
+     */
+    private fun isDelayInitializationForcedLocally(): Boolean {
+        return AppContext.context
+            ?.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
+            ?.getBoolean("android_luban_delay_initialization", false) ?: false
+    }
 }
